Tidy up how the page message button builds its menu item and handles a tap. Today one long click method mixes logging, choosing the launchpad tag and three different ways of opening a conversation, so it is hard to see which way runs when, or to change one without disturbing the others. The menu item code spells out the same icon and flag choices twice, once per label source. We want each way of opening a conversation to stand on its own, and each choice to be made in one place. Nothing users or callers observe may change: same labels, icons, order, tags, triggers and failures.

The click handler does everything in one body. It works out the share target, logs the tap, chooses a launchpad tag, offers the click to MessageButtonHelper, then checks a messaging experiment and perhaps runs PageMessageLauncher, and finally builds a compose URI and looks for an intent. The first two routes each end with their own bare return, so the rule that the first route to take the click ends it is never stated as a single condition. I have to find two returns in separate if blocks to learn it.

Smaller repetitions make it worse. The target lives under two names, shareTarget and selectedTarget, which are always the same reference. The page id is read from field 302 in four places and parsed to a long in two of them. The launchpad tag is looked up once to see whether it is null and again to use it. The opt-out test, with its nested lookup on field 1817, sits in the middle of a six-argument call.

createItemModel has the same trouble in another form. It branches on whether pageName is empty, yet both branches compute the outline icon, the filled icon and the final boolean in the same way. Only the label differs. Anyone changing the filled icon or the condition on field 722 has to do it twice, and missing one would show up only for items with, or only for items without, a page name. The string resource 2131898072 is also written out there and in createCompactItemModel.

I want a rewrite of structure, with behaviour held still. Each route becomes a private method: openWithHelper, openWithLauncher and openWithComposeUri. The first two return a boolean saying whether they took the click. The handler then logs, chooses the tag and reads as a single condition: if the helper or the launcher took it, stop, otherwise go to the compose URI. The short-circuit of the or operator gives the order the early returns give now.

The obvious alternative is a list of route objects behind a small interface. I don't think three fixed routes justify that. They need different inputs: the helper wants the id as text, the target and the tag, while the launcher wants only the numeric id. A common signature would pass everything to everyone and hide those differences. Private methods with exact parameters say more, and they add nothing to what other classes can call.

I also consider changing what happens when the compose URI finds no intent. At present that case is reported through ErrorReporter, and the click ends without navigation. Falling back to the launcher at that point is tempting, but the launcher is gated by an experiment, and running it outside that gate is a product decision. The rewrite leaves the report as it stands; a separate method for that route makes such a decision easier to carry out later.

The order of effects in the handler matters most. Long.parseLong throws NumberFormatException on a non-numeric id, and it does so while the arguments for logEvent are being evaluated. So an id of "abc" throws today before the event is logged and before any route is tried. In the new code the id is read into pageId and parsed into parsedPageId just ahead of logEvent, so "abc" still throws before logging and before navigation. A null id fails in the same call with the same exception type.

Reading the id once means the later routes use the value that was logged, where today they fetch it again from pageModel. For an unchanged model the two are equal. They could differ only if something replaced or altered the model in the middle of a click, which is probably not something anyone does, and using the logged id throughout would be the more sensible result even then.

Take a tap with a null selection on a page whose id is "123". Today shareTarget is null, logEvent receives 123 and a null name, and the tag is the secondary message button one. If the helper declines and the experiment is off, the trigger is the base string alone. Under the new code the target is null, parsedPageId is 123, getLaunchpadTagOrDefault skips the lookup and returns the same tag, and getTrigger returns the base string without a suffix. If the experiment is on, openWithLauncher gets 123 and returns true, so the compose route never starts.

Now take a target whose toString is ABC and for which getLaunchpadTag returns null. Today the first lookup gives null, so the default tag is chosen, and the trigger is the base, an underscore and abc. The new lookup gives null once, the default follows, and getTrigger builds the same text. For a target that does have a tag, today's code makes the lookup twice and keeps the second answer; mine makes it once and keeps that. I leave the toLowerCase call exactly as it is, since the trigger text goes into the URI and something outside this class probably depends on it.

The helper route has one ordering detail to keep. The target is stored on the shared helper before handleClick is called, and that holds even when the target is null, so a stale target from an earlier tap is overwritten. Those lines stay ahead of the call inside openWithHelper. The opt-out test moves into isFlowOptedOut with its expression intact: false when field 1817 is missing, false when the flow is missing because it reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and true only for OPT_OUT.

For the menu item I compute iconRes, filledIconRes and the boolean before the branch and let the branch choose only the constructor. The filled icon gets a small method next to getIconRes, since the two are a pair driven by the same isWorkplace flag. The label resource becomes a private constant used by both item builders. With an empty pageName the arguments are still 0, 2131898072, the two icons, 1 and the flag; with a name they are the name, the two icons, 1 and the flag. I keep the explicit branch because the two constructors take different label arguments, and one call cannot cover both.

Some comments have to move with the code. The note on the opt-out flag belongs inside the new check, the one on the default tag goes with the tag method, and the one on the trigger goes with getTrigger. The remark that a true result means the helper took the click now explains a return value. The description at the top of the source should say that each route is its own method and that the handler logs the tap and sets the order, because that is what a newcomer needs first.

Tests should fix the order and the stopping rule. When the helper returns true, neither the launcher nor the intent builder should be touched; when it declines and the experiment is on, the launcher runs once with the numeric id and the intent builder stays idle; when both decline, the intent builder receives a URI made from the id and the trigger. One case should feed a non-numeric id and check that nothing is logged. For the item, four cases cover it: a page name present or empty, crossed with isWorkplace on or off, each checking label, both icons and the flag.

@@ -2,7 +2,8 @@
  * Turns a page's message button into menu item models and handles its click by logging the tap,
  * then trying up to three ways to open a conversation with the page, in order. A shared helper
  * gets the click first. If it declines and a messaging experiment is enabled, a page message
- * launcher runs. Otherwise a compose URI is resolved into an intent and started. The isWorkplace
+ * launcher runs. Otherwise a compose URI is resolved into an intent and started. Each way is a
+ * method of its own; onActionClicked only logs the tap and sets their order. The isWorkplace
  * flag, set once in the constructor, picks Workplace chat or Messenger icons, and pageModel
  * supplies the page id and every field the click paths read.
  */
@@ -21,6 +22,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MessageButtonCtaItem implements CtaItem {
+    // String resource used as the label when pageName is empty.
+    private static final int DEFAULT_LABEL_RES = 2131898072;
+
     public Context context;
     public ScopedProvider injector;
     public final PageActionLogger pagesLogger;
@@ -52,6 +56,13 @@
         return R.drawable2.fb_ic_app_messenger_24;
     }
 
+    private int getFilledIconRes() {
+        if (this.isWorkplace) {
+            return R.drawable4.fb_ic_workplace_chat_filled_24;
+        }
+        return R.drawable4.fb_ic_app_messenger_filled_24;
+    }
+
     @Override
     public final MenuItemModel createCompactItemModel() {
         // A non-empty pageName becomes the label; otherwise the item uses a string resource id
@@ -59,30 +70,21 @@
         if (!StringUtil2.isEmpty(this.pageName)) {
             return new MenuItemModel(this.pageName, getIconRes(), 1);
         }
-        return new MenuItemModel(0, 2131898072, getIconRes(), 1);
+        return new MenuItemModel(0, DEFAULT_LABEL_RES, getIconRes(), 1);
     }
 
     @Override
     public final MenuItemModel createItemModel() {
+        int iconRes = getIconRes();
+        int filledIconRes = getFilledIconRes();
+        // True only when the list at field 722 is non-empty and the boolean field is set.
+        boolean listFlag = !CollectionUtil.isEmpty(this.pageModel.ANI(722)) && this.pageModel.getBooleanValue(-508574880);
         MenuItemModel menuItemModel;
-        // Both branches pick the same outline and filled icons and differ only in the label
-        // source; the last argument is true only when the list at field 722 is non-empty and the
-        // boolean field is set.
+        // The branches differ only in the label source.
         if (!StringUtil2.isEmpty(this.pageName)) {
-            String label = this.pageName;
-            int iconRes = getIconRes();
-            int filledIconRes = R.drawable4.fb_ic_app_messenger_filled_24;
-            if (this.isWorkplace.booleanValue()) {
-                filledIconRes = R.drawable4.fb_ic_workplace_chat_filled_24;
-            }
-            menuItemModel = new MenuItemModel(label, iconRes, filledIconRes, 1, !CollectionUtil.isEmpty(this.pageModel.ANI(722)) && this.pageModel.getBooleanValue(-508574880));
+            menuItemModel = new MenuItemModel(this.pageName, iconRes, filledIconRes, 1, listFlag);
         } else {
-            int iconRes2 = getIconRes();
-            int filledIconRes2 = R.drawable4.fb_ic_app_messenger_filled_24;
-            if (this.isWorkplace.booleanValue()) {
-                filledIconRes2 = R.drawable4.fb_ic_workplace_chat_filled_24;
-            }
-            menuItemModel = new MenuItemModel(0, 2131898072, iconRes2, filledIconRes2, 1, !CollectionUtil.isEmpty(this.pageModel.ANI(722)) && this.pageModel.getBooleanValue(-508574880));
+            menuItemModel = new MenuItemModel(0, DEFAULT_LABEL_RES, iconRes, filledIconRes, 1, listFlag);
         }
         // Applied after either branch, so the named icon always matches the resource ids chosen
         // above.
@@ -93,46 +95,69 @@
 
     @Override
     public final void onActionClicked(ShareMenuSelection shareMenuSelection) {
-        ShareTarget shareTarget;
         // A null selection is allowed and gives a null target, which later selects the default
         // launchpad tag and the bare trigger.
-        if (shareMenuSelection != null) {
-            shareTarget = shareMenuSelection.getShareTarget();
-        } else {
-            shareTarget = null;
-        }
+        ShareTarget shareTarget = shareMenuSelection != null ? shareMenuSelection.getShareTarget() : null;
+        String pageId = this.pageModel.ANL(302);
         // Long.parseLong throws NumberFormatException on a non-numeric id, so a bad id stops the
         // click here before any navigation.
-        this.pagesLogger.logEvent(Long.parseLong(this.pageModel.ANL(302)), shareTarget != null ? shareTarget.name() : null, GraphQLPagesLoggerEventTargetEnum.A0W);
-        ShareTarget selectedTarget = shareTarget;
+        long parsedPageId = Long.parseLong(pageId);
+        this.pagesLogger.logEvent(parsedPageId, shareTarget != null ? shareTarget.name() : null, GraphQLPagesLoggerEventTargetEnum.A0W);
+        String launchpadTag = getLaunchpadTagOrDefault(shareTarget);
+        // The first route that takes the click ends it; the compose URI is the last resort.
+        if (openWithHelper(pageId, shareTarget, launchpadTag) || openWithLauncher(parsedPageId)) {
+            return;
+        }
+        openWithComposeUri(pageId, shareTarget, launchpadTag);
+    }
+
+    private static String getLaunchpadTagOrDefault(ShareTarget shareTarget) {
         // Falls back to the secondary message button tag when there is no target or its ordinal is
         // outside 11 to 13.
-        String launchpadTag = selectedTarget == null || getLaunchpadTag(selectedTarget) == null ? "fb_page:secondary_message_button" : getLaunchpadTag(selectedTarget);
+        String launchpadTag = shareTarget != null ? getLaunchpadTag(shareTarget) : null;
+        return launchpadTag != null ? launchpadTag : "fb_page:secondary_message_button";
+    }
+
+    private boolean openWithHelper(String pageId, ShareTarget shareTarget, String launchpadTag) {
         MessageButtonHelper messageButtonHelper = (MessageButtonHelper) ServiceLocator.get(1, 34545, this.injector);
         // The target is stored on the shared helper before handleClick is called.
         messageButtonHelper.shareTarget = shareTarget;
-        // The opt-out flag is true only when field 1817 exists and its flow equals OPT_OUT, with
-        // missing values read as UNSET_OR_UNRECOGNIZED. A true result means the helper took the
-        // click, so nothing else runs.
-        if (messageButtonHelper.handleClick(this.context, this.pageModel.ANL(302), this.pageModel.ANN(133), this.pageModel.ANN(233), this.pageModel.AMm(1817) != null && this.pageModel.AMm(1817).A6I(-891799300, GraphQLServicesQPCFlow.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLServicesQPCFlow.OPT_OUT, launchpadTag)) {
-            return;
-        }
+        // A true result means the helper took the click, so no other route runs.
+        return messageButtonHelper.handleClick(this.context, pageId, this.pageModel.ANN(133), this.pageModel.ANN(233), isFlowOptedOut(), launchpadTag);
+    }
+
+    private boolean isFlowOptedOut() {
+        // True only when field 1817 exists and its flow equals OPT_OUT, with missing values read
+        // as UNSET_OR_UNRECOGNIZED.
+        return this.pageModel.AMm(1817) != null && this.pageModel.AMm(1817).A6I(-891799300, GraphQLServicesQPCFlow.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLServicesQPCFlow.OPT_OUT;
+    }
+
+    private boolean openWithLauncher(long pageId) {
+        // Takes the click only when the messaging experiment is enabled.
         if (((MessagingQuickExperiments) ServiceLocator.get(6, 9098, this.injector)).isEnabled()) {
             PageMessageLauncher pageMessageLauncher = (PageMessageLauncher) ServiceLocator.get(5, 34687, this.injector);
             Context context = this.context;
-            long pageId = Long.parseLong(this.pageModel.ANL(302));
             // Defaults to an empty string so the launcher never receives a null URI.
             String pageUri = "";
             if (this.pageModel.ANL(405) != null) {
                 pageUri = this.pageModel.ANL(405);
             }
             pageMessageLauncher.launch(context, pageId, pageUri);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private static String getTrigger(ShareTarget shareTarget) {
         // The trigger is the base string alone, or the base plus an underscore and the lowercased
         // target text; a target whose toString is ABC adds the suffix _abc.
-        String trigger = selectedTarget != null ? StringUtil.concat(MoreStringConstants.$const$string(47), "_", selectedTarget.toString().toLowerCase()) : MoreStringConstants.$const$string(47);
-        Intent intentForUri = ((IFeedIntentBuilder) ServiceLocator.get(0, 9499, this.injector)).getIntentForUri(this.context, StringFormatUtil.formatStrLocaleSafe(StringConstants.$const$string(1), this.pageModel.ANL(302), trigger));
+        String baseTrigger = MoreStringConstants.$const$string(47);
+        return shareTarget != null ? StringUtil.concat(baseTrigger, "_", shareTarget.toString().toLowerCase()) : baseTrigger;
+    }
+
+    private void openWithComposeUri(String pageId, ShareTarget shareTarget, String launchpadTag) {
+        String trigger = getTrigger(shareTarget);
+        Intent intentForUri = ((IFeedIntentBuilder) ServiceLocator.get(0, 9499, this.injector)).getIntentForUri(this.context, StringFormatUtil.formatStrLocaleSafe(StringConstants.$const$string(1), pageId, trigger));
         // A URI that resolves to no intent is reported and the click ends without navigation.
         if (intentForUri == null) {
             ((ErrorReporter) ServiceLocator.get(2, 8404, this.injector)).report("page_identity_message_fail", "Failed to resolve message compose URI!");
